The saved address list can only be shown whole. Someone with many saved and recent places has to scroll to find one, because the adapter offers no way to narrow its rows. Let a screen pass what the user typed to `setSearchText` and have only the matching entries shown. Every typed word should be found somewhere in the entry's name, type or address, in any order and regardless of case. Clearing the text should bring back the full list. Changes the screen makes to its list should still appear after the usual refresh, and screens that never search should notice nothing.

The adapter receives an `ArrayList<AddressModel>` in its constructor and stores that reference in the single field `addresses`. Nothing stands between what the caller owns and what the list displays, so every entry handed over is a row. A screen that wants a search box would have to filter a copy itself and build a new adapter for each keystroke, or delete entries from its own list and put them back later. Both are clumsy, and the knowledge of which fields of an address are worth searching belongs beside the code that turns those fields into rows.

I split the one role of `addresses` into two. A new field, `allAddresses`, keeps the caller's list, and `addresses` goes on meaning the rows on display. Keeping the old name for the displayed rows is deliberate: code that already reads `addresses` for counts, items and row contents follows the search without being touched, so a position means the same thing everywhere in the adapter. Naming the filtered list something new would mean altering each such read, and one missed read would pair a row with the wrong entry.

The obvious platform route is `Filterable` with a `Filter`, but that does its matching on a worker thread. This adapter holds the caller's live list rather than a copy, so a screen adding an address while the worker iterates could cause a `ConcurrentModificationException`. Avoiding that needs copying and locking that the caller would also have to respect. A list of someone's saved places is probably short, and a few substring checks per entry are cheap, so I do the matching synchronously on the thread that calls `setSearchText`, which should be the UI thread as for any adapter change.

While there is no search text, `addresses` must be the very same object as `allAddresses`, not a copy holding equal contents. Today a caller can mutate its list and the adapter sees the change at once, because it holds the reference. The constructor therefore assigns the same list to both fields, and clearing a search points `addresses` back at it. A screen that never calls the new method keeps exactly the sharing it has now.

During a search the displayed rows are a separate list, so changes in the caller's list would go unseen unless the matches are worked out again. The natural moment is `notifyDataSetChanged`, which callers already use to say that their data has moved. I override it to recompute the matches and then call the superclass method. `setSearchText` only stores the words and calls that same method, so there is one path that rebuilds the rows and tells the view. If a new address is added during a search, it appears after the notification when it matches and stays hidden when it does not.

For matching I break the typed text into words instead of looking for it as one phrase. People remember fragments, and addresses contain commas that they rarely type. Runs of whitespace and commas become a single space, the result is trimmed and lower-cased, and each remaining word has to occur in the entry. Text made up only of spaces or commas leaves no words, which counts as no search and not as a search that finds nothing. Null behaves the same way, so a screen can pass it to clear the search.

The searched text is `addressName`, `address_type` and `Address`. Including the type means that typing "home" finds a home entry that carries a custom name, and typing "recent" gathers the recent ones. Any of the three may be null without failing the search, since a null field simply contributes nothing. Each field ends with a newline, and no typed word can contain one, so a word cannot match by accident across the end of one field and the start of the next. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the outcome.

Take a list with a "recent" entry whose address is "12 Park Street, Kolkata, WB" and a "Home" entry whose address is "4 Lake Road, Pune". At present both are always displayed. With the change, `setSearchText("kolkata, PARK")` yields the words "kolkata" and "park"; both occur in the first entry and neither in the second, so one row is left. `setSearchText(" , ")` yields no words, and both rows are displayed from the caller's own list.

One consequence needs stating for callers. `getItemId` returns the position it is given, and during a search that position counts matching rows only. A click handler that uses the position as an index into its own list would pick the wrong address once a search is active, so it has to go through `getItem` instead. I say so in the documentation of `setSearchText` and extend the remark on unstable ids. It affects only screens that adopt the search.

Tests should pin down that words match in any order and case, that one missing word excludes an entry, and that null fields are tolerated. They should also check that blank or comma-only text restores every entry in its original order. Two more cases guard the sharing of the list: an entry added without any search is visible straight away, and a matching entry added during a search is visible after `notifyDataSetChanged`. A final one should confirm that the caller's list is never modified by searching.

@@ -1,7 +1,8 @@
 /*
  * Lists AddressModel entries as address_list_item rows, each with a title, detail text and type
  * icon. The title is addressName when it is non-empty, otherwise address_type. Entries of type
- * "recent" instead split Address at its first comma into title and detail.
+ * "recent" instead split Address at its first comma into title and detail. setSearchText narrows
+ * the rows to the entries that match what the user typed.
  */
 package app.adapters;
 
@@ -18,19 +19,37 @@
 import com.gartanex.consumer.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.AppLogger;
 
 public class RecentAddressAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The caller's own list, which a search never modifies.
+    private ArrayList<AddressModel> allAddresses;
+    // The rows on display: the caller's list itself, or only its matches while a search is active.
     private ArrayList<AddressModel> addresses = new ArrayList<>();
+    // Lower-case words that a row has to contain. Empty when there is no search.
+    private String[] searchWords = new String[0];
 
     public RecentAddressAdapter(Activity context, ArrayList<AddressModel> addresses) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allAddresses = addresses;
         this.addresses = addresses;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the given text, in any order and ignoring
+     * case. Spaces and commas separate words. Null or blank text shows all entries again.
+     * During a search, positions count matching rows only, so look entries up with getItem.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.replaceAll("[\\s,]+", " ").trim();
+        searchWords = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split(" ");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,16 @@
 
     @Override
     public long getItemId(int id) {
-        // Uses the position itself as the id, so ids are not stable if the list changes order.
+        // Uses the position itself as the id, so ids are not stable if the list changes order or
+        // is narrowed by a search.
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,36 @@
         return view;
     }
 
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            addresses = allAddresses;
+            return;
+        }
+        ArrayList<AddressModel> matches = new ArrayList<>();
+        for (AddressModel entry : allAddresses) {
+            if (matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        addresses = matches;
+    }
+
+    private boolean matchesSearch(AddressModel entry) {
+        String text = searchable(entry.addressName) + searchable(entry.address_type)
+                + searchable(entry.Address);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across the end of one field and the next.
+    private static String searchable(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.ROOT) + "\n";
+    }
+
     static class AddressViewHolder {
         TextView titleText;
         TextView detailText;
